Only one save-and-open round trip is tested today: a configuration with UART0 alone and a few basic values. Nothing checks that a configuration with two peripherals sharing a pin comes back from a saved file. A file reopened without the conflict would let users build a board with a clash nobody flags.

Add a case that configures GPIOB PB0 and UART0_RXD together, saves, reopens and expects both peripherals selected and conflicted again. Clearing the pin afterwards must still clear UART0's conflict. Share the save-and-reopen steps with the existing case rather than duplicating them.

The test class drives the pin configuration through its controller. The helpers chooseNuc140, item and edit pick the chip, find a tree node by its labels and push a value through the cell modifier. GenerateTest and BuildTest call these helpers too. The only test that saves and opens a file is configureSaveAndOpen, and it writes its save and reopen steps inline.

Those steps create a temporary file with File.createTempFile("pins", ".xml") and call ChipSession.save. They then assert that the workbench window title no longer ends with "*", switch to LPC1768 so that the open has real work to do, call ChipSession.open, and assert that the chip is NUC140VE3CN again. The test then checks that the selected peripherals are exactly UART0, the baud rate is "9600", parity reads "Odd", and the UART0 button in the MCU widget is selected.

That covers one peripheral and its plain configuration values. Conflicts are tested only in selectPeripheralsAndConflict, and only in memory. That test enables GPIOB's PB0 and UART0_RXD, checks that both nodes report isConflicted, then clears the pin again. Nothing shows that pin usage which causes a conflict survives a save. A conflict is derived state, so it must be rebuilt after open from the saved pin-used values of two peripherals. If either peripheral's pin choice were lost, or the conflict check did not run after open, the reopened configuration would look clean. The existing round trip cannot catch that because it never has two peripherals or a shared pin.

I want a new test that builds the conflicting setup, saves it, reopens it and checks the conflict again. Copying the eight or so save and reopen lines into a second test would duplicate the chip-switch trick and its comment. The two copies could drift apart, and the LPC1768 detour is exactly what makes these tests meaningful. So I move those steps into a static helper, reopen, next to item and edit. It keeps every assertion the inline code has today: the title loses its "*" after save, choose("LPC1768") returns true, open returns true, and the chip name is back to NUC140VE3CN. configureSaveAndOpen then calls the helper and keeps its own value checks, so nothing it asserted is lost. The comment that explains why we switch chips moves with the code into the helper.

The helper declares throws Exception rather than a narrower type. The existing test method already declares that, and I do not want to guess which checked exceptions ChipSession.save or open may throw. Both callers are test methods that already declare or can declare throws Exception.

The second piece is the button lookup. configureSaveAndOpen finds the UART0 button with a Dialogs.find predicate cast to Button and checks getSelection. The new test needs the same check for GPIOB and UART0. A small static helper, button(peripheral), wraps that exact Dialogs.find call with the peripheral name in place of the literal. The existing assertion becomes assertTrue(button("UART0").getSelection()), which checks the same thing. I keep the comment about the UART0 button being selected again after open.

The new test, conflictSurvivesSaveAndOpen, starts with chooseNuc140 like every other test, because chip and selection state are global. It selects GPIOB, sets PB0 to true, selects UART0 and sets UART0_RXD to true, the same steps selectPeripheralsAndConflict uses. Before saving it asserts UART0 is conflicted, so that a failure after reopen points at the round trip and not at the setup. It then calls reopen.

After reopen it checks three things. The selected peripherals must be GPIOB and UART0. Both MCU widget buttons must be selected. Both peripheral nodes must report isConflicted. The test then clears UART0_RXD with edit and asserts UART0 is no longer conflicted. That mirrors the in-memory test and shows the reopened tree is live: the cell modifier still reaches the nodes the file restored, not just a snapshot that looks right.

For the selected peripherals I compare sets rather than lists. configureSaveAndOpen could use Arrays.asList("UART0") because a single element has no order. With two peripherals, the order getSelectedPeripherals returns after open is probably the controller's own order, not necessarily the selection order. Asserting an order here would test something the task does not care about. Wrapping both sides in a HashSet needs java.util.HashSet imported, which is the only new import. The outline's selection history is ordered, but I leave it out of this test. Whether open rebuilds the history is a separate question, and this task is about the conflict.

An example shows the difference. Today, a configuration with PB0 and UART0_RXD both used can be saved and opened without any test noticing if UART0 comes back unconflicted: no test runs that sequence. With the new test, reopen returns with the chip NUC140VE3CN. The expected set is {GPIOB, UART0}, both buttons report getSelection true, and both isConflicted calls return true. After UART0_RXD is set to false, UART0's isConflicted returns false. For configureSaveAndOpen the outcome is unchanged. The file is saved with UART0 at 9600 and parity 1, the chip detours through LPC1768, and on return the selection is ["UART0"], the baud rate "9600", parity "Odd", and the UART0 button selected.

Several edge cases need care. reopen saves first, and the existing code shows choose("LPC1768") succeeding right after a save, so calling it from another test in the same state is safe. The new test leaves a reopened configuration open, with UART0_RXD turned off again, but the next test calls chooseNuc140 just as every test does after configureSaveAndOpen today. Each call still creates its own temporary file, as the inline code did.

The callers in GenerateTest and BuildTest use chooseNuc140, item and edit with their present signatures. Those stay untouched, so they compile and behave as before. The new helpers are static and package-visible like the others, and the header comment names reopen alongside the other helpers so the next test author finds it. The class Javadoc also mentions that a conflict is checked across a save and open. No existing assertion is dropped or loosened; each one in configureSaveAndOpen either stays in place or runs inside reopen.

@@ -1,7 +1,9 @@
 /*
  * Works the pin configuration UI through its controller rather than through clicks. chooseNuc140
  * picks the chip via ChipSession. item finds a tree node by peripheral, group and item labels.
- * edit pushes a value through the viewer's cell modifier. GenerateTest and BuildTest reuse these
+ * edit pushes a value through the viewer's cell modifier. reopen saves the configuration to a
+ * temporary file, switches to another chip and opens the file again; button finds a peripheral's
+ * button in the MCU widget. GenerateTest and BuildTest reuse these
  * helpers. Chip and selection state live globally in DeviceSession and Controller, so each test
  * begins by choosing the chip again.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.cysatra.cosmart.application.ChipSession;
 import org.cysatra.cosmart.database.platform.DeviceSession;
@@ -30,7 +33,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
-/** Choose a chip, select peripherals, configure them, save and open the configuration. */
+/**
+ * Choose a chip, select peripherals, configure them, save and open the configuration, and check
+ * that a pin conflict is still reported after a save and open.
+ */
 public class PinJobsTest {
 
 	static MCUWidget chooseNuc140() {
@@ -65,6 +71,27 @@
 		// Column 1's property names the value column. modify receives the tree item, that property
 		// and the new value, as an in-place edit would.
 		viewer.getCellModifier().modify(TreeItemHelper.findTreeItem(viewer, node), viewer.getColumnProperties()[1].toString(), value);
+	}
+
+	/**
+	 * Saves the configuration to a temporary file, switches to another chip and opens the file
+	 * again. Checks that saving clears the unsaved mark and that opening restores NUC140VE3CN.
+	 */
+	static void reopen() throws Exception {
+		File file = File.createTempFile("pins", ".xml");
+		ChipSession.save(file.getPath());
+		assertFalse(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getText().endsWith("*"));
+		// Switching to another chip before opening proves that open really restores the saved chip
+		// and values.
+		assertTrue(ChipSession.choose("LPC1768"));
+		assertTrue(ChipSession.open(file.getPath()));
+		assertEquals("NUC140VE3CN", DeviceSession.ProjectChipBean.getName());
+	}
+
+	/** Finds the MCU widget's button labelled with the given peripheral. */
+	static Button button(String peripheral) {
+		return (Button) Dialogs.find(Controller.getDefault().getMcuWidget(),
+				c -> c instanceof Button && peripheral.equals(((Button) c).getText()));
 	}
 
 	@Test
@@ -110,6 +137,30 @@
 	}
 
 	@Test
+	public void conflictSurvivesSaveAndOpen() throws Exception {
+		MCUWidget widget = chooseNuc140();
+		widget.select("GPIOB", true);
+		edit(item("GPIOB", "Pin used", "PB0"), Boolean.TRUE);
+		widget.select("UART0", true);
+		edit(item("UART0", "Pin used", "UART0_RXD"), Boolean.TRUE);
+		assertTrue(Controller.getDefault().findPeripheralNode("UART0").isConflicted());
+
+		reopen();
+		// Both peripherals come back selected; their order is not part of this check.
+		assertEquals(new HashSet<>(Arrays.asList("GPIOB", "UART0")),
+				new HashSet<>(Arrays.asList(Controller.getDefault().getSelectedPeripherals())));
+		assertTrue(button("GPIOB").getSelection());
+		assertTrue(button("UART0").getSelection());
+		// The shared pin is restored, so both peripherals are conflicted again after open.
+		assertTrue(Controller.getDefault().findPeripheralNode("UART0").isConflicted());
+		assertTrue(Controller.getDefault().findPeripheralNode("GPIOB").isConflicted());
+
+		// The reopened tree stays editable: turning UART0_RXD off clears UART0's conflict.
+		edit(item("UART0", "Pin used", "UART0_RXD"), Boolean.FALSE);
+		assertFalse(Controller.getDefault().findPeripheralNode("UART0").isConflicted());
+	}
+
+	@Test
 	public void configureSaveAndOpen() throws Exception {
 		MCUWidget widget = chooseNuc140();
 		widget.select("UART0", true);
@@ -129,19 +180,11 @@
 		edit(item("UART0", "Basic", "Parity"), 1);
 		assertFalse(((ConfigItem) tx.getValue()).getStatus());
 
-		File file = File.createTempFile("pins", ".xml");
-		ChipSession.save(file.getPath());
-		assertFalse(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getText().endsWith("*"));
-		// Switching to another chip before opening proves that open really restores the saved chip
-		// and values.
-		assertTrue(ChipSession.choose("LPC1768"));
-		assertTrue(ChipSession.open(file.getPath()));
-		assertEquals("NUC140VE3CN", DeviceSession.ProjectChipBean.getName());
+		reopen();
 		assertEquals(Arrays.asList("UART0"), Arrays.asList(Controller.getDefault().getSelectedPeripherals()));
 		assertEquals("9600", item("UART0", "Basic", "Baud Rate").getCurrentValue());
 		assertEquals("Odd", item("UART0", "Basic", "Parity").getCurrentValue());
 		// The MCU widget's UART0 button must be selected again after open.
-		assertTrue(((Button) Dialogs.find(Controller.getDefault().getMcuWidget(),
-				c -> c instanceof Button && "UART0".equals(((Button) c).getText()))).getSelection());
+		assertTrue(button("UART0").getSelection());
 	}
 }
